The order screen always opens on the tab that `getTab` selects. A caller cannot open it directly on another tab, and the user's own choice is not respected either: when the tabs are delivered again or the activity is recreated, the pager goes back to the default tab. Let callers pass an optional Int extra named `tabIndex`, counted from 0 in title order, to choose the first tab. Keep the user on the current tab through a reload or recreation. An index that does not fit the tab list should fall back to today's default, and launches without the extra should open as they do now.

The observer on `tabsObserver` passes each result to `getTab`, whose last callback delivers the titles, the fragments and `selectPosition`. That callback assigns `selectPosition` to `tab` and then runs `initMagicIndicator` and `initViewPager`. As the header comment says, `initViewPager` reads `tab` to choose its first page. The opening page therefore has exactly one source today, and neither the launching code nor the user has any influence on it.

This leaves two gaps with the same cause. The first concerns entry: a button for one particular kind of order can only open the screen on its default tab, and the user has to find the right title. The second concerns continuity. Every emission rebuilds the pager, and the assignment overwrites the index each time, so a user who has swiped elsewhere is moved back to the default. A recreated activity starts from the same assignment, so it loses the page as well.

Both gaps belong in the one assignment to `tab`. If the value is chosen properly there, the two init functions can stay as they are, because they already work from `tab`. I therefore replace the plain `selectPosition` with a call to `resolveTab`, which receives the default and the number of pages. `tab` keeps its name, type and initial 0, because it is a public property and something else might read it.

The candidates need a clear order. If the pager already has an adapter, the user is looking at a page, and `binding.vp.currentItem` is the best answer. Before that, only an earlier request can count: the index saved by a previous instance or, failing that, the launch extra. `selectPosition` comes last. The adapter check matters because a pager without an adapter has no meaningful page, and its `currentItem` of 0 would wrongly pass for a choice.

Suppose the list has five tabs, `selectPosition` is 0, and the user has swiped to index 2 when the tabs are delivered again. At present `tab` becomes 0 and the pager is rebuilt on the first page. With the new lines, `wantedTab` sees the adapter and returns 2, which lies in `0 until 5`, so `tab` becomes 2. The read happens before `initViewPager` replaces the adapter, so it still reports the old page.

Now take a launch with `tabIndex` set to 3 and the same five tabs. Today nothing reads the extra and `tab` becomes 0. With the change, `requestedTab` is 3, no adapter exists on the first delivery, and `resolveTab` returns 3. If the extra were 9, the range check would fail and the result would be 0, the value `getTab` supplied. I prefer this fallback to clamping, because clamping 9 to the last tab would open a page that nobody asked for.

The extra is a position and not an order type. The fragments are created from `typeInfo.type`, so a type might look like the more stable key, but the callback that sets `tab` receives only titles, fragments and a position. Matching on types would mean collecting them in the factory lambda and relying on how `getTab` calls it. Titles are display text and a poor key for callers. The cost is that an index means a different tab if the list is ever reordered, which I accept for an order screen whose tabs probably change rarely.

The request has to be read early. `BaseActivity` probably calls `initViewModel` from its own `onCreate`, so I override `onCreate` and set `requestedTab` before calling `super.onCreate`. The intent is already attached at that point and the saved bundle is the method's argument, so both are safe to read. `onRestoreInstanceState` would be the wrong place, because it runs after `onStart`, and a result that the view model already holds could be delivered before it.

Saved state has to win over the extra. A recreated activity receives its launch intent again, so a screen opened with `tabIndex` 3 and then swiped to 1 would otherwise return to 3. `onCreate` therefore uses the extra only as the default for the saved value. In `onSaveInstanceState` I store `wantedTab()` and not `tab`, because `tab` holds the page chosen at the last delivery and does not follow swipes.

Recreation before any tabs arrive also works. There is no adapter yet, so `wantedTab` returns `requestedTab`, and the request passes to the next instance intact. If there was no request, the stored value is `NO_TAB`, which is -1. It fails the range check, so the default applies as usual. A list that shrinks on reload below the current index takes the same path and falls back to `selectPosition`.

I considered tracking the page with a page-change callback that updates `tab` on every swipe. That would add a registration to manage on a pager that is set up again at each delivery, only to copy a value the pager already holds. Reading `currentItem` at the two moments that need it is simpler. Existing launches are unaffected on first opening: `MineOrderActivity` in the route stays as it is, and the order entry on the mine page starts `OrderActivity`, probably without this extra, so it still gets the default tab.

Tests should pin down the order of precedence. A launch without the extra must open on the position from `getTab`, one with a valid `tabIndex` on that index, and one with -1 or an index equal to the number of tabs on the default. A second delivery after a page change must leave the pager where it was. Recreating the activity after a swipe must restore the swiped page even when the intent carries a different index. Finally, recreating it before the first delivery must still honour the extra. The comments on `tab` and at the top of the source also need updating, since both describe the index as coming straight from `getTab`.

@@ -1,15 +1,18 @@
 /*
  * Shows the order screen as a row of tab titles over a swipeable pager, with one order page per
  * tab. requestData asks TabViewModel for the order tabs, and initViewModel observes the result.
- * getTab turns each result into titles, one OrderFragment per tab type and a selected index. That
- * index is stored in tab before initMagicIndicator and initViewPager run, because initViewPager
- * reads tab to choose its first page. MagicIndicatorHelper then ties the title strip to the pager,
+ * getTab turns each result into titles, one OrderFragment per tab type and a default index.
+ * resolveTab prefers the page already shown, the page saved before a recreation or the tabIndex
+ * extra over that default. Its result is stored in tab before initMagicIndicator and initViewPager
+ * run, because initViewPager reads tab to choose its first page.
+ * MagicIndicatorHelper then ties the title strip to the pager,
  * so taps and swipes stay in step.
  */
 package com.lorraro.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +35,36 @@
 @Route(path = "/mine/MineOrderActivity")
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>() {
     /**
-     * Index of the tab to open first, taken from getTab. It stays 0 until tabs arrive and must be
-     * set before initViewPager reads it.
+     * Index of the tab to open when the pager is built, chosen by resolveTab. It stays 0 until
+     * tabs arrive and must be set before initViewPager reads it. It does not follow later swipes.
      */
     var tab=0
+
+    /**
+     * Index asked for by the saved state or the launch intent, or NO_TAB. It only counts until the
+     * pager has pages of its own.
+     */
+    private var requestedTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, counted from 0 in title order. An
+         * index outside the tab list is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known before any tabs can be delivered.
+        // The saved index wins over the extra, because a recreated screen gets its launch intent
+        // again although the user may have moved on.
+        val launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        requestedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, launchTab) ?: launchTab
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
     }
@@ -97,15 +126,32 @@
         }
     }
 
+    /**
+     * The page on screen once the pager has an adapter, and the requested index before that.
+     */
+    private fun wantedTab(): Int {
+        return if (binding.vp.adapter != null) binding.vp.currentItem else requestedTab
+    }
+
+    /**
+     * Returns the wanted tab if it exists among count tabs, otherwise selectPosition.
+     */
+    private fun resolveTab(selectPosition: Int, count: Int): Int {
+        val wanted = wantedTab()
+        return if (wanted in 0 until count) wanted else selectPosition
+    }
+
     override fun initViewModel() {
-        // Every emission of tabs rebuilds both the indicator and the pager from the new list.
+        // Every emission of tabs rebuilds both the indicator and the pager from the new list, but
+        // the user stays on the current page as long as its index still exists.
         tabViewModel.tabsObserver.observe(this){
             // Each tab's type is passed into its OrderFragment, which later fetches orders for
             // that type.
             getTab(it, {typeInfo ->
                 OrderFragment.newInstance(typeInfo.type)
             }) {titles,fragment,selectPosition->
-                tab=selectPosition
+                // Must run before initViewPager, which replaces the adapter and its current page.
+                tab=resolveTab(selectPosition, fragment.size)
                 initMagicIndicator(titles)
                 initViewPager(fragment)
             }
@@ -123,6 +169,12 @@
         tabViewModel.fetchTab(TabConstance.OrderTabs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before tabs arrive this stores the pending request, so it is not lost either.
+        outState.putInt(STATE_TAB_INDEX, wantedTab())
+    }
+
     override fun showNetErrorView():Boolean {
         return true
     }
